The share poster sheet lets the user tap a share target as soon as it opens, even though the background and the QR code may still be loading. The only check is that a QR code address exists, so a quick tap on a slow connection can send or save a poster that still shows the "no image" icon, with nothing to scan. A poster should only go out once both pictures are really on it. Until then, a tap should tell the user to try again shortly and share nothing. Once both pictures are in place, sharing must work as it does today.

The tap handler in `onItemClick` has one condition before it calls `mClickChanged`: if `shareUrl` is empty it returns. That shows the intent, since a poster without a QR code is worthless, but it tests the address and not the picture. The picture arrives through `ImageUtils.getPic`, which takes `R.mipmap.icon_live_none` as its last argument, and the background goes through `ImageUtils.getCircularPic1` with the same resource. Both loads are most probably asynchronous, with that resource standing in until the real image is ready or when the load fails. The row of targets is clickable throughout, so there is a window in which the callback gets `rl_share_bg` with the stand-in icon drawn on it.

Take an invite link that is fine but slow: `shareUrl` is "qr/abc.png" and the user taps the third entry at once, while both views still show `icon_live_none`. Today `StringUtils.isEmpty` is false, so the callback runs with position 2 and the container, and the picture that gets captured has a "no image" icon where the code belongs. With the new check, `isPosterLoaded` is false, a short toast appears and the callback is not called. If the user taps again after both images have arrived, the callback runs with position 2 and the same `rl_share_bg`, exactly as now.

The natural place for the check is the dialog. `GoddessGroupActivity` and `InviteFriendsActivity` each create it and register their own `ClickChanged`, and what they receive is a position and a layout, with no hint about whether the layout is finished. Asking each of them to inspect the poster would duplicate the rule and rely on ids that belong to this sheet.

The cleanest signal would be a completion callback from the image loader. I do not know that `ImageUtils` offers one, and adding it would spread the work into a shared helper. What the dialog does have is the two views and the knowledge of which resource stands in. So I ask each view what it is drawing and compare that with `icon_live_none`. Two `Drawable` objects made from the same bitmap resource are different instances, so comparing the objects themselves would prove nothing, but they normally share one `ConstantState`, and that is what I compare. A view with no drawable at all counts as unfinished too.

This comparison depends on how the loader puts the stand-in on the view. If it transforms the icon first, for example to round its corners, the state would differ and the view would pass as loaded. That still has to be checked on a device, above all for the background, which gets a corner argument. The error falls on the harmless side: an unrecognised stand-in leaves the tap behaving as it does today, while a real downloaded picture does not share state with the bundled icon and so is not held back.

A load that fails for good leaves the icon in place, so every tap on that sheet gives the message and nothing is shared. I think that is right, because the alternative is sending out a broken poster, and the wording only says the images have not finished loading. I am not adding a retry on tap: restarting a download that is still running could make a slow connection worse. Opening a fresh sheet starts the loads again.

The empty `shareUrl` case stays ahead of the new check and still returns silently. A "try again shortly" message would be misleading there, because no code is on its way. The class comment describes a tap as always handing the poster over, so it needs a sentence about the waiting case.

A test should set the two image views by hand and tap an entry. With `icon_live_none` on either view, or on both, the registered callback must not fire. With an ordinary bitmap on both, it must fire once with the tapped position and the poster container. A view with a null drawable belongs with the refused cases, and an empty `shareUrl` should still produce neither a callback nor a toast.

@@ -5,11 +5,14 @@
  * bottom edge. It then runs initView before initData, because initData binds to the views that
  * initView looks up. Tapping a target hands its position and the poster container to the
  * ClickChanged callback, which must be registered through setonClickChanged before the user taps.
+ * A tap made while either image still shows its placeholder shares nothing and only asks the user
+ * to try again shortly.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +158,12 @@
                 if (StringUtils.isEmpty(shareUrl)){
                     return;
                 }
+                // A URL alone does not mean the picture has arrived: until both images are on the
+                // poster, the caller would capture the placeholder icon instead of them.
+                if (!isPosterLoaded()) {
+                    Toast.makeText(context, "海报图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // child_item is the tapped row's position, e.g. 2 for the save-image entry, so the
                 // caller picks the share action from the order set in titles.
                 mClickChanged.setonClickChanged(child_item, rl_share_bg);
@@ -176,6 +186,29 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(shareUrl), iv_pusher_code_icon, context, R.mipmap.icon_live_none);
     }
 
+    /**
+     * True once both the background and the QR code have replaced their placeholder, so that
+     * rl_share_bg shows the finished poster.
+     */
+    private boolean isPosterLoaded() {
+        return !isShowingPlaceholder(iv_pusher_video) && !isShowingPlaceholder(iv_pusher_code_icon);
+    }
+
+    /**
+     * Whether view is still blank or shows icon_live_none, the placeholder both loads in initData
+     * use. Drawables of one resource are separate objects but share their constant state, so the
+     * states are compared and not the drawables.
+     */
+    private boolean isShowingPlaceholder(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return true;
+        }
+        Drawable placeholder = context.getResources().getDrawable(R.mipmap.icon_live_none);
+        Drawable.ConstantState placeholderState = placeholder.getConstantState();
+        return placeholderState != null && placeholderState == shown.getConstantState();
+    }
+
 
     /**
      * Registers the receiver of share taps, replacing any earlier one; it is read at tap time, so
